A result router accepts any integer as its route. A wrong number goes unnoticed when the router is created, and every result it later receives is delivered to the favorites error handler, as if that had been asked for. Route 29, the legitimate number for that handler, is known only as part of the catch-all. Code that creates routers needs a way to have the number checked up front, with a failure that states the bad number and the valid range. Routers created the existing way must keep behaving exactly as they do now.

The route is a bare `int` handed to the constructor, which copies it into `kind` without looking at it. The field comment says so openly: a value outside 0 to 28 is not rejected and selects the default route. In `accept`, that default branch calls `acceptFavoritesError`, and the comment above it confirms that 29 and any value above 28 or below 0 end up there. One of those values is a real route, and all the others are probably mistakes, yet the router treats them alike.

That matters because the mistake and its effect are far apart. The number is chosen when the router is built, but nothing happens until a result arrives. At that point the favorites error handler receives a function and a result that were probably meant for some other screen. What it does with them still has to be checked in that presenter, but a failure there, or a misleading message, would point at the favorites code and not at the place that chose the wrong number. An error at creation puts the stack trace where the mistake is.

The obvious candidate is to make the constructor itself throw. I decide against it, because its documented behaviour is that nothing is rejected, and a caller that relies on the catch-all, knowingly or not, would start failing. Throwing from the default branch has the same compatibility problem and also reports the mistake late, in the middle of result delivery. A separate static factory, `forRoute`, gives callers the check when they want it and leaves the constructor as it is. It takes the target first and the route second, in constructor order, so moving a call over means changing only how the router is created.

For the check to be right, 29 has to count as a valid route. If I took the upper bound from the present comments, which speak of 0 to 28, the checked path would refuse the one number that legitimately asks for the favorites error handler. So I give 29 a name, `FAVORITES_ERROR_ROUTE`, and define the upper bound as that constant. I also put it in the switch as its own label directly above `default`. Both labels share one body, so delivery does not change, but the code now shows that 29 is intended and that the rest are strays.

Take 30 as the route. Today `new NfcResultRouter(target, 30)` succeeds, and `accept(result)` calls `acceptFavoritesError(target, result)`. That remains true for the constructor. With `forRoute(target, 30)` no router is created at all: an `IllegalArgumentException` is thrown with the text "Unknown result route 30, expected 0 to 29". A route of -1 behaves the same way on both paths. With 29, both the constructor and the factory give a router whose results reach `acceptFavoritesError`, and with 28 both reach `acceptDeviceSuccess`.

The factory checks the route and nothing else. A null target is stored as given, as the constructor does, because whether a handler tolerates null is for that handler to decide and I have no basis here for a stricter rule. The bounds are inclusive at both ends, and the lower one is a named constant too, so that the comparison and the message draw on the same two values. If a route is added later, the upper bound has to move with it, which the comment on that constant spells out.

Several comments have to follow. The class description and the comment on `kind` both present 29 as one more stray value, which no longer fits once it has a name. The constructor comment should say that the route goes unchecked there and point to the factory. The remark above the default branch should explain why two labels share one handler and that only a constructor-built router can carry a stray value.

A test should pin down the edges: `forRoute` accepts 0 and 29 and keeps both the target and the route in the public fields, while -1 and 30 throw, with the offending number in the message. It should also confirm that the constructor still accepts -1 and 30 without an exception, since that is the compatibility promise. Checking actual delivery would mean calling static presenter methods, so I would keep the tests to creation unless those handlers turn out to be easy to drive.

@@ -2,10 +2,11 @@
  * Routes one result object to one of thirty static handlers, chosen by a fixed integer given at
  * construction, and passes the stored function along with it. Each instance acts as a
  * ResultConsumer: whoever creates it picks the route once, and every later accept call takes that
- * same route whatever the result is. Cases 0 through 28 each name a handler, and every other
- * value, including 29 and negatives, falls to the Sonos favorites error handler. The router holds
- * no state beyond its two final fields and does not inspect the result, so null or an object of
- * any type reaches the handler unchanged.
+ * same route whatever the result is. Routes 0 through 29 each name a handler, 29 being the
+ * favorites error handler. The constructor takes any value, and one outside that range falls to
+ * the favorites error handler too; forRoute takes the named routes only and refuses the rest. The
+ * router holds no state beyond its two final fields and does not inspect the result, so null or an
+ * object of any type reaches the handler unchanged.
  */
 package com.quavoto.smartlight.nfc.ui;
 
@@ -36,8 +37,18 @@
 
 public final class NfcResultRouter implements ResultConsumer {
     /**
-     * Route selector fixed for the life of the instance; a value outside 0 to 28 is not rejected
-     * and selects the default route.
+     * Route to the favorites error handler, which also receives the results of every router whose
+     * route number is not a named one.
+     */
+    public static final int FAVORITES_ERROR_ROUTE = 29;
+
+    private static final int FIRST_ROUTE = 0;
+    // Highest named route; it has to move along when a route is added to the switch in accept.
+    private static final int LAST_ROUTE = FAVORITES_ERROR_ROUTE;
+
+    /**
+     * Route selector fixed for the life of the instance; a value outside 0 to 29 can only come
+     * from the constructor and selects the default route.
      */
     public final int kind;
     /**
@@ -48,11 +59,27 @@
 
     /**
      * The target comes before the route number, the reverse of the field order; callers must pass
-     * the intended route, for example 7 to reach the scene selection success handler.
+     * the intended route, for example 7 to reach the scene selection success handler. The route is
+     * not checked here; use forRoute to have an unknown one refused.
      */
     public NfcResultRouter(OneArgFunction target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a router for a named route, taking the arguments in constructor order. An unknown
+     * route number fails here, where it is chosen, and not when a result arrives. The target is
+     * stored as given, as in the constructor.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
+    public static NfcResultRouter forRoute(OneArgFunction target, int kind) {
+        if (kind < FIRST_ROUTE || kind > LAST_ROUTE) {
+            throw new IllegalArgumentException("Unknown result route " + kind + ", expected "
+                    + FIRST_ROUTE + " to " + LAST_ROUTE);
+        }
+        return new NfcResultRouter(target, kind);
     }
 
     @Override
@@ -147,8 +174,10 @@
             case 28:
                 SceneShelfLightPresenter.acceptDeviceSuccess(this.target, result);
                 return;
-            // Reached for 29 and for any value above 28 or below 0, so an unexpected route number
-            // lands here without an error.
+            // The named route 29 shares its handler with any value above 29 or below 0; only a
+            // router built by the constructor can carry such a value, and it lands here without
+            // an error.
+            case FAVORITES_ERROR_ROUTE:
             default:
                 SceneSonosDetailPresenter.acceptFavoritesError(this.target, result);
                 return;
